Some operations of the CCP measurement data handler do not report back to the loader they are called with. The master data load delivers its result to the handler's own model instead of the loader passed in, and creating a new measurement never answers at all, so anyone waiting on that call waits for good. Every one of these calls should answer the loader it was given. Creating should still create nothing and simply return the node it received, as updating already does. Updating itself must behave as it does today.

The class comment sets out the contract: each operation wraps its work in a ThreadSafeExecutable, getInvoker names the RemoteLoader that receives the result, and the executable goes to ThreadSafeLoader.run. A caller that hands over a loader can therefore expect that loader to be told when the work is over. Two operations do not keep to this, in different ways, and I want to settle both, because they break the same promise.

The first is the master data load. Its getInvoker returns CCPMeasurementModuleDataHandler.this.model, a field of the handler, and not the loader that the operation is handed. The argument has no say in who receives the result. The screen most likely does not notice, because CCPMeasurementModule builds the handler with itself as the second argument and probably also passes itself when it asks for master data, so the two would be one object. That is an inference about the superclass and the screen, and worth checking, but the correctness of the method should not depend on it.

The second is createNewData. Its body is empty: it takes a node, a RemoteLoader, a flag and a progress listener and returns at once. No executable is built, so nothing ever reaches the loader. The neighbouring updateData also has no remote work to do, yet it still builds an executable whose loadData returns the node and whose getInvoker returns model. Within this class, then, having nothing to do is no reason for silence, and createNewData is the odd one out.

Two examples make the difference concrete. Say the handler's model is loader A and a caller asks for master data with loader B. Under the present lines getInvoker gives A, so A receives a result it did not ask for and B receives none. With the new line getInvoker gives B. If A and B are the same object, the answer is the same before and after, which is why the ordinary screen should see no change.

For the second, say createNewData is called with node N and loader B. At present the call returns and B hears nothing, however long it waits. With the new lines an executable is run whose loadData returns N, whose getInvoker returns B and whose getID returns 0. That is exactly what updateData produces today for the same N and B, and what it goes on producing.

What createNewData should answer with needs some thought. Returning null would be an answer too, but it would throw away the node the caller has just supplied, and a receiver that reads the result might stumble on it. Throwing from loadData would turn a silent operation into a failing one, which is a bigger change of behaviour than the problem calls for. Handing the node back unchanged follows the precedent in updateData and claims no more than that the call is over. Nothing is stored, and I want the comment there to say so plainly, so that nobody takes the answer for proof that a measurement was created.

Since updateData and createNewData then need the same executable, I prefer one private method, handBack, to a second copy of the anonymous class. It takes a Node<?> and a RemoteLoader. The wildcard matters, because updateData holds a node of CCPMeasurementLight while createNewData holds one of CCPMeasurementComplete, and loadData is declared to return Node<?> anyway. The method keeps the id 0 that updateData reports now. I leave the master data load out of it, since that operation has its own work in loadData and only its receiver is wrong.

I also consider assigning the given loader to the model field at the start of the master data load, which would leave getInvoker as it is. That would make the handler remember whichever loader came last, and two overlapping calls could then deliver to the wrong one. Returning the argument captured by the anonymous class ties each result to its own call and touches no shared state.

One edge is a caller that passes no loader at all. For createNewData this is harmless today, because the argument is never read; afterwards a null would reach ThreadSafeLoader.run through getInvoker, just as it already does in updateData. I see no reason to treat the two differently, but callers of createNewData should be checked for it. The signatures stay as they are, so the construction in CCPMeasurementModule compiles unchanged. The class comment should state that the receiver is always the loader from the call.

A test should use a recording loader distinct from the one the handler is built with. It should pin down that master data completion arrives at that loader and not at the handler's own, that createNewData delivers the very same node instance exactly once, and that updateData still does the same. Using two different loaders is essential, because with a single one the master data case passes even under the present code.

@@ -2,7 +2,9 @@
  * Supplies the background loading behind the CCP measurement screen. Each operation wraps its work
  * in a ThreadSafeExecutable: loadData produces the node, getInvoker names the RemoteLoader that
  * receives the result, and getID gives the load id. The executable is then handed to
- * ThreadSafeLoader.run. loadMasterData fills the lookup caches the screen relies on.
+ * ThreadSafeLoader.run. The receiving loader is always the one the operation was called with, even
+ * if the operation has nothing to load: updateData and createNewData give their node straight back
+ * through handBack. loadMasterData fills the lookup caches the screen relies on.
  * reloadDataBeforeOpening swaps a row's light measurement for the complete one before the editor
  * opens.
  */
@@ -42,30 +44,15 @@
 	@Override
 	public void updateData(final Node<CCPMeasurementLight> node, final RemoteLoader model, final ProgressListener l) {
 		// Does no remote work: the node passed in is handed back unchanged to the given loader.
-		final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-
-		};
-		ThreadSafeLoader.run(run);
+		this.handBack(node, model);
 	}
 
 	@Override
 	public void createNewData(final Node<CCPMeasurementComplete> node, final RemoteLoader model,
 			final boolean sameNode, final ProgressListener l) {
+		// Creates and stores nothing. The node is still handed back, so that the given loader
+		// learns that the call is over.
+		this.handBack(node, model);
 	}
 
 	@Override
@@ -101,7 +88,7 @@
 
 			@Override
 			public RemoteLoader getInvoker() {
-				return CCPMeasurementModuleDataHandler.this.model;
+				return loader;
 			}
 
 			@Override
@@ -129,6 +116,30 @@
 	@Override
 	public Class<CCPMeasurementComplete> getCommittingClass() {
 		return CCPMeasurementComplete.class;
+	}
+
+	private void handBack(final Node<?> node, final RemoteLoader listener) {
+		// For operations without work of their own: the listener receives the node unchanged, by
+		// the same route as the result of a real load.
+		final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+			@Override
+			public Node<?> loadData() throws Exception {
+				return node;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return listener;
+			}
+
+			@Override
+			public long getID() {
+				return 0;
+			}
+
+		};
+		ThreadSafeLoader.run(run);
 	}
 
 	@Override
